A file download that breaks off partway can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to continue from what they have already saved, and to tell whether the server actually did so. Existing downloads must behave as before.

The only raw download here is downloadFile, a streamed GET that takes a URL and nothing else. No parameter can carry a byte offset, so every subscription asks for the whole file. The result type is a further limit: Observable<ResponseBody> hands over the body alone, so a caller sees neither the status code nor the validator headers, and both are needed to continue a transfer safely.

I want a separate method, resumeDownloadFile, with Range and If-Range as header parameters and Observable<Response<ResponseBody>> as its result. Changing downloadFile itself would break whoever calls it today, and adding only a Range parameter would not be enough. A server may ignore Range and answer 200 with the full file, and appending that to a saved part corrupts it. With the Response wrapper the caller can append on 206 and start over on 200. If-Range covers a file that changed on the server in between: a server that honours it then sends the new file whole. Presenters already hold an ApiServer from ApiRetrofit, so they can reach the method without further wiring.

Take a file of 5000000 bytes with 3000000 saved. Today downloadFile(url) fetches all 5000000 again. With the new method, a range of "bytes=3000000-" brings a 206 and the remaining 2000000 bytes from a server that supports ranges. Passing null for both headers gives a plain GET, because Retrofit leaves out null headers, so the same method can make the first request and expose its ETag.

One difference has to be documented: with a Response result, an HTTP error status is emitted as a value with a null body and does not reach onError. A saved part that is already complete typically gives 416 that way. A test against a mock server should pin the two headers sent, their absence for null, and the 206, 200 and 416 outcomes. The opening comment speaks of a single raw download, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP API as a Retrofit interface, each method returning an RxJava Observable.
  * Most methods post one HashMap as the request body to a path relative to the Retrofit base URL.
  * The reply is parsed into a BaseModel that wraps the type given as its generic argument. The
- * exceptions are a streamed raw download, a multipart upload and a logout with no parameters. A
+ * exceptions are two streamed raw downloads, a multipart upload and a logout with no parameters. A
  * request is only sent when a caller subscribes to the returned Observable, and each new
  * subscription sends it again. Several paths are bound to more than one method with different
  * result types, so the method a caller picks decides how the same reply is parsed.
@@ -67,8 +67,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -87,6 +89,19 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Continues a partly saved download. range has the form "bytes=1024-", and ifRange is the
+     * strong ETag or the Last-Modified value of the earlier reply; a null value leaves its header
+     * out. Append to the saved part only on status 206, since 200 carries the whole file from the
+     * start. An error status such as 416 is emitted as a Response with a null body, not as an
+     * error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String url,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
+
+    /**
      * None of the paths start with a slash, so each resolves under the base URL's own path. With a
      * base ending in "/api/", this becomes "/api/banner/list"; a leading slash would drop the
      * "/api" segment. A String-only map restricts every value sent here to text.
